The offer response handling only copes with a body that is exactly one JSON object. Its check for empty bodies ("null", "" and "[]") runs only after the body has been parsed as an object. None of those bodies parse, so the check never runs and every empty answer is reported to Crashlytics as a failure. A server that sends its offer inside a JSON array is rejected outright.

Empty answers should be skipped quietly, keeping the stored offer as it is. An array should give its first complete offer. Real failures should still be reported as they are now.

Today onResponse builds a JSONObject from the raw string before it looks at anything else. Only after that does it compare the body with "null", "" and "[]", and that branch is empty. The intent is clear: those three bodies mean there is no offer, and nothing should happen. But the JSONObject constructor throws for every one of them. An empty string has no value. "null" parses to JSON null, which is not an object. "[]" is an array. So control never reaches the comparison for these inputs. It jumps to the catch block, which records an exception to Crashlytics with lastRequest and the raw body, and logs when Constants.isFirstLaunch is set. The empty-body branch is dead code, and a server answering "no offer right now" looks like a broken response in the crash reports.

Arrays are the second gap. The "[]" comparison shows the endpoint may answer with a JSON array. If an empty array is possible, a non-empty one holding the offer is plausible too. Today a body such as [{"enableoffer":"1","title":"A","content":"B"}] throws in the constructor and is reported, and saveOffers is never called. The app keeps whatever offer it had before, even though the server sent a valid one.

This matters more than it might for a class with a working callback. The callback field is stored in request but never used. The known caller passes null for it anyway. So the store.saveOffers call is the only way a result reaches the rest of the app. Any body that is misread means the offer silently fails to update.

My approach is to parse the body as a generic JSON value first and only then decide what it holds. A small parseBody helper returns null for a null or blank body. Otherwise it returns whatever new JSONTokener(body.trim()).nextValue() produces. A second helper, findOffer, turns that value into the offer object or null. It returns null for Java null, for JSONObject.NULL and for an empty JSONArray. It returns a JSONObject as it is. For a non-empty array it returns the first element that is an object carrying all three keys. If no element qualifies, it throws a JSONException. Any other kind of value, such as a bare number or string, also throws. In onResponse, a null result from findOffer takes a quiet branch: nothing is saved and nothing is reported, with only a log under isFirstLaunch. A real object goes through the same three getString calls and saveOffers as today.

I considered keeping the string comparisons and just moving them above the parse. That would fix the exact bodies "null", "" and "[]". It would miss "[ ]", a body with a trailing newline, and every array that holds an offer. Working from the parsed value covers all of these with one rule, and the dead branch disappears instead of being patched.

I also considered making findOffer check the keys of a top-level object, just as it does for array elements. I decided not to. Today a top-level object missing a key throws from getString, and the catch block reports it with the raw body. That report is useful and is not part of this problem. So a plain object is handed back untouched, and the existing getString calls keep producing the existing failure. The key check applies only inside arrays. There it answers a different question: which element is the offer. If no element is complete, the throw ends up in the same catch block, so such a body is reported exactly as an unparseable body is today.

The three key names are used in two places now: the getString calls and the array scan. I put them in a private static OFFER_KEYS array next to TAG and have hasOfferKeys loop over it. I leave the getString calls with their literals. This keeps the order of reads and the exception text on a missing key the same, and the array keeps both places aligned for anyone reading the class. Nothing public changes. getInstance and request keep their signatures, and the known caller, which calls request(null, target, param), behaves the same.

Some behaviour must not change. The report message in the catch block stays lastRequest plus a space plus the raw response. The debug log after the try block still prints "Response :: " with the body on every path when Constants.isFirstLaunch is set, because the quiet branch falls through instead of returning. onErrorResponse is untouched. The values passed to saveOffers are still the strings from getString, so whatever saveOffers writes keeps its current format.

Some edge cases need a careful look. JSON null, whether as the whole body or as an array element, never becomes an offer. At the top level it is the empty case. In an array, optJSONObject returns null for a JSONObject.NULL element, so it is skipped. A key whose value is JSON null still counts as present for has(), and getString returns the text "null" for it. That is how the object path already behaves, so array elements are treated no differently from plain objects. A null response string, which the old code would have hit as a NullPointerException inside the constructor, now counts as empty instead of being reported. Input the lenient tokener reads as a bare string reaches the final throw and is reported, which matches today's outcome for non-JSON bodies.

Two examples make the difference concrete. For the body "[]", the old code throws a JSONException in the JSONObject constructor, records an exception with the message lastRequest followed by " []", and saves nothing. The new code parses an empty JSONArray, findOffer returns null, no exception is recorded, and the stored offer stays as it was. For the body [{"title":"x"},{"enableoffer":"0","title":"Sale","content":"Ten percent"}], the old code reports a failure and saves nothing. The new code skips the first element because it lacks enableoffer and content. It picks the second and calls saveOffers("0", "Sale", "Ten percent").

A plain object body behaves the same in both versions. {"enableoffer":"1","title":"A","content":"B"} saves "1", "A" and "B". {"enableoffer":"1"} throws on title and is reported with the raw body.

Tests should fix these cases in place. The three empty bodies, plus a blank or whitespace-only body, must trigger no report and no save. A single complete object must save its three values. An object missing a key must still produce one report. An array with one complete element must save that element. An array whose first complete element is not its first element must save the right one. An array with no complete element must be reported. A bare number must be reported. Since saveOffers is the only visible output, the tests probably need a fake UserSession or a way to inspect stored offers, which still has to be checked against how that class is built.

The comments in the class need updating along with the code. The header says onResponse reads the keys "from a JSON object", and the comment above the old parse says a non-object body goes straight to the catch block. Both become false. I rewrite them to describe arrays and the quiet empty case. I also widen the catch comment to say arrays without a complete offer are reported there. Finally, I add three imports from org.json: JSONArray, JSONException and JSONTokener. They come from the same library the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Fetches offer settings over Volley and saves them into the UserSession through store.saveOffers.
  * request queues a HeadersRequest handled by this singleton. onResponse reads "enableoffer",
- * "title" and "content" from a JSON object. Both error paths only log and record to Crashlytics,
- * so the result reaches the app only through store.saveOffers.
+ * "title" and "content" from a JSON object, or from the first object in a JSON array that carries
+ * all three. Bodies holding no offer ("", "null", an empty array) are skipped without a report.
+ * Both error paths only log and record to Crashlytics, so the result reaches the app only through
+ * store.saveOffers.
  */
 package com.almeza.api;
 
@@ -22,11 +24,17 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OfferLoader implements Response.ErrorListener,Response.Listener<String> {
 
        public static final String TAG = OfferLoader.class.getSimpleName();
+
+    // Keys an offer object must carry before it is taken out of an array.
+    private static final String[] OFFER_KEYS = {"enableoffer", "title", "content"};
 
     RequestQueue requestQueue;
     private static OfferLoader instance;
@@ -101,10 +109,18 @@
     public void onResponse(String response) {
         try {
 
-            // A body that is not a JSON object throws here and goes straight to the catch block.
-            JSONObject jsnobject = new JSONObject(response);
-
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // The body is parsed as any JSON value first. Anything that is not JSON, or is neither
+            // an object nor an array holding a complete offer, throws here and goes straight to
+            // the catch block.
+            JSONObject jsnobject = findOffer(parseBody(response));
+
+            if (jsnobject == null) {
+
+                // Bodies without an offer ("", "null", an empty array) are not failures: nothing
+                // is saved or reported, so store keeps its earlier offer values.
+                if (Constants.isFirstLaunch) {
+                    Log.e(TAG, "No offer in response");
+                }
 
             }else{
                 // getString throws on any missing key, so saveOffers runs only when all three are
@@ -119,7 +135,8 @@
 
         } catch (Exception e) {
 
-            // The raw body is attached to the report; store keeps its earlier offer values.
+            // The raw body is attached to the report, including arrays that hold no complete
+            // offer; store keeps its earlier offer values.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
 
             if (Constants.isFirstLaunch){
@@ -132,4 +149,71 @@
         }
     }
 
+    /**
+     * Reads the body as any JSON value. A missing or blank body gives null instead of throwing.
+     */
+    private static Object parseBody(String response) throws JSONException {
+
+        if (response == null) {
+            return null;
+        }
+
+        String body = response.trim();
+
+        if (body.length() == 0) {
+            return null;
+        }
+
+        return new JSONTokener(body).nextValue();
+    }
+
+    /**
+     * Picks the offer out of a parsed body. Returns null when the body holds no offer at all
+     * (null, JSON null or an empty array). An object is returned as it is, so missing keys still
+     * fail in onResponse; from an array the first object carrying every offer key is used.
+     * Anything else throws.
+     */
+    private static JSONObject findOffer(Object value) throws JSONException {
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof JSONArray) {
+
+            JSONArray offers = (JSONArray) value;
+
+            if (offers.length() == 0) {
+                return null;
+            }
+
+            for (int i = 0; i < offers.length(); i++) {
+                JSONObject candidate = offers.optJSONObject(i);
+
+                if (candidate != null && hasOfferKeys(candidate)) {
+                    return candidate;
+                }
+            }
+
+            throw new JSONException("No complete offer in array");
+        }
+
+        throw new JSONException("Unexpected offer response");
+    }
+
+    private static boolean hasOfferKeys(JSONObject candidate) {
+
+        for (String key : OFFER_KEYS) {
+            if (!candidate.has(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
